ClassicJobCardView is bound repeatedly on the same child views, but a new bind can leave parts of the previous card on screen. After a jackpot card hides the job name, a normal-theme card never shows it again. If the ability text cannot be read, the previous job's description and height remain. A themed dialogue image that fails to load throws out of bind, while a normal-theme one is merely blanked. After any bind, the name, dialogue and description should belong to the job just bound or be blank, and a failed dialogue should never abort the bind.

ClassicJobCardView inflates its layout once and fills the same child views on every bind call. That only works if each call settles both the visibility and the content of every layer. The current KDoc on bind concedes that this is not the case, because it says that every layer is replaced "except where a branch leaves a view untouched". I want to remove that exception for the three layers where I can see it happening: the name, the dialogue and the description.

This matters because of how the card is used. JobDetailEquipSkinDialog calls bind with the selected job and a skin item code, and it probably does so again on the same view whenever another skin is picked. SkinGainDialog binds a card for a skin that was just gained, and that view is probably bound only once. The dialog with a selection is therefore the more likely place to show leftovers.

The name layer has the clearest fault. The call setVisibleIf(skinCode != jackpot) on imageClassicCardJobName sits inside if (theme != normal), so it does not run for a normal-theme card. Suppose the view is first bound with the jackpot skin, whose theme is presumably not normal, and then with a normal-theme skin. The first bind evaluates skinCode != jackpot to false and hides the name. The second bind skips the line, so the name stays hidden even though a new image is chosen for it.

I move the visibility call in front of the branch and give it the condition theme == normal || skinCode != jackpot. In the example above, the second bind now evaluates that to true and the name returns. For themed skins the condition reduces to skinCode != jackpot, which is what they get today. I do not use the bare skinCode != jackpot for both cases, because a jackpot code that mapped to the normal theme would then lose a name that the present code does not hide.

The dialogue layer is inconsistent about failure. The normal-theme draw is wrapped in a try whose catch calls setImageResource(0). The draw for job code 28 under notimplement and the draw for the other themed skins have no such guard. If getDialogueImage, getAssetUriBoth or drawImageAsset throws there, the exception leaves bind, and every layer that is set later still belongs to the previous job.

Three copies of "make the view visible, then draw" are the reason the guard exists in only one of them. I put the visibility, the clearing and the guard into one private function, showDialogue, which takes the drawing step as a lambda. The branches inside the lambda then decide only where the picture comes from. Adding two more try blocks would also work, but the next themed special case could miss the guard in the same way.

With the guard shared, the conditions become simpler. The only case that hides the dialogue at this point is theme == notimplement && jobIdx != 28, so I test that first. Job code 28 under notimplement uses the same getDialogueImage call as the other themed skins, so it can fall through to that branch. The research theme with job code 21 still takes its drawable from JackpotUtil. Testing it before theme != normal is safe, since today that test is already nested inside the themed case.

showDialogue clears the image before it runs the lambda, and clears it again if the lambda throws. The first clear covers a loader that returns quietly without setting anything, because a catch block never learns about that case. I still have to check whether drawImageAsset loads asynchronously. If it does, a late failure now leaves an empty view instead of the old picture, at the cost of a possibly blank moment while the new one loads.

The description has the same weakness in another form. Its whole block runs in runCatching and the result is ignored, so a failure leaves both the text and the height as they were. If specialAbility throws for the second of two jobs, the card describes the first job underneath the second job's character, which is worse than showing nothing.

I move this work into bindDescription and narrow the runCatching to the read of specialAbility, which is the only step that depends on the job's own data. A failed or null read becomes an empty string and then follows the normal path. Splitting the empty string gives one paragraph, 0 / 24 + 0.2 rounds to 0, and the minimum lifts it to 1 line. The view is therefore blank with a height percent of 1/6, and no separate error branch is needed.

Narrowing the guard means that the ConstraintLayout.LayoutParams cast is no longer covered by it. The character view a few lines above already uses updateLayoutParams with the same type and no guard, so I accept the same assumption here. I still want to confirm in the layout that textJobDescription sits directly in a ConstraintLayout, because a wrong parent would now fail loudly instead of silently losing the height.

Ordinary text must keep its size and appearance. Take "[Night] Heals one player.\n\n[Night] Works once." as an example. Without spaces the paragraphs have 22 and 17 characters, which gives 1 line each, and the blank line between them brings the total to 3. The height percent is 3/6 under the present lines and under the new ones. The cap of 6 lines also stays.

The bold markup for that example does differ slightly. The present loop replaces every occurrence of "[Night]" once per match, so each one ends up wrapped in two pairs of b tags. A single Regex.replace wraps each match once. Nested bold should look the same as single bold, so this is only tidier input for HtmlCompat. I keep matching on the joined text, so a bracket that spans two paragraphs is still found.

Tests should concentrate on rebinding one view. One should bind a jackpot card and then a normal-theme card, and expect the name to be visible. Another should make a themed dialogue lookup fail after a successful bind, and expect bind to return with an empty dialogue image and the new job's description. A third should bind a job whose specialAbility throws, and expect blank text and a height percent of 1/6. The two-paragraph example, with its 0.5, pins down the unchanged path.

@@ -45,15 +45,16 @@
 
     /**
      * The layout is inflated into this FrameLayout at construction. Every `bind` call reuses the
-     * same child views, so each branch below sets visibility itself rather than relying on a
+     * same child views, so visibility and content are set on every call rather than relying on a
      * default.
      */
     private val binding =
         ViewClassicCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Call this on the main thread. All state comes from the arguments, so rebinding the view to
-     * another job replaces every layer except where a branch leaves a view untouched.
+     * Call this on the main thread. All state comes from the arguments, so the view can be rebound
+     * to another job at any time. A dialogue or description that cannot be loaded is left blank
+     * instead of keeping what the previously bound job showed there.
      */
     fun bind(job: Job, skinCode: Int, isSmall: Boolean, isNotHave: Boolean) {
         val jobImageManager = JobImageManager.getInstance()
@@ -141,22 +142,10 @@
             if (jobIdx != 23) {
                 // Under the `notimplement` theme, only job code 28 gets a dialogue. Every other
                 // job's dialogue is hidden.
-                if (theme == notimplement && jobIdx == 28) {
-                    binding.imageJobClassicCardDialogue.isVisible = true
-                    context.drawImageAsset(
-                        binding.imageJobClassicCardDialogue,
-                        context.getAssetUriBoth(
-                            ClassicJobCardImageManager.getDialogueImage(
-                                context,
-                                jobName
-                            )
-                        )
-                    )
-                } else if (theme == notimplement && jobIdx != 28) {
+                if (theme == notimplement && jobIdx != 28) {
                     binding.imageJobClassicCardDialogue.isGone = true
                 } else {
-                    if (theme != normal) {
-                        binding.imageJobClassicCardDialogue.isVisible = true
+                    showDialogue {
                         // The research theme with job code 21 takes its dialogue drawable from
                         // JackpotUtil instead of an asset looked up by skin key.
                         if (theme == research && jobIdx == 21) {
@@ -166,7 +155,7 @@
                                     jobIdx
                                 )
                             )
-                        } else {
+                        } else if (theme != normal) {
                             context.drawImageAsset(
                                 binding.imageJobClassicCardDialogue,
                                 context.getAssetUriBoth(
@@ -176,13 +165,9 @@
                                     )
                                 )
                             )
-                        }
-                    } else {
-                        binding.imageJobClassicCardDialogue.isVisible = true
-                        // For the normal theme, the dialogue asset is found from the job file name
-                        // and the language path. If that lookup or draw throws, the image is
-                        // cleared to resource 0 instead of keeping an older picture.
-                        try {
+                        } else {
+                            // For the normal theme, the dialogue asset is found from the job file
+                            // name and the language path.
                             context.drawImageAsset(
                                 binding.imageJobClassicCardDialogue,
                                 context.getAssetUriBoth(
@@ -193,8 +178,6 @@
                                     )
                                 )
                             )
-                        } catch (e: Exception) {
-                            binding.imageJobClassicCardDialogue.setImageResource(0)
                         }
                     }
                 }
@@ -208,9 +191,10 @@
 
         setJobCardBackground(job, theme)
         // Themed skins take the name image from the skin key. The normal theme instead looks up a
-        // white name drawable by reflection.
+        // white name drawable by reflection. Visibility is set for both cases, because a jackpot
+        // card hides the name and the next card reuses the same view.
+        binding.imageClassicCardJobName.setVisibleIf(theme == normal || skinCode != jackpot)
         if (theme != normal) {
-            binding.imageClassicCardJobName.setVisibleIf(skinCode != jackpot)
             binding.imageClassicCardJobName.setImageResource(
                 ClassicJobCardImageManager.getNameImage(
                     jobName
@@ -257,36 +241,7 @@
         related.updateLayoutParams<ConstraintLayout.LayoutParams> {
             verticalBias = if (skinCode == jackpot) 0.34f else 0.315f
         }
-        // Any exception in the description block is swallowed. The text and height then stay as
-        // they were before this call.
-        runCatching {
-            var text = job.specialAbility
-            // Estimates the lines per paragraph as (non-space characters / 24 + 0.2), rounded,
-            // with a minimum of 1. For example, 58 characters gives 2.42 + 0.2 = 2.62, which
-            // rounds to 3 lines.
-            var textLenList = job.specialAbility.split("\n\n").map {
-                max((it.replace(" ", "").length / 24f + 0.2f).roundToInt(), 1)
-            }.toList()
-            text = text.replace("\n\n","<br><br>")
-            // Each bracketed span such as "[Night]" is wrapped in bold tags before the HTML is
-            // parsed.
-            val regex = "\\[(.*?)\\]".toRegex()
-            val matchResult = regex.findAll(text)
-            for (re in matchResult) {
-                val value = re.value
-                text = text.replace(value, "<b>" + value + "</b>")
-            }
-            // Adds one blank line between paragraphs and caps the total at 6. For example,
-            // paragraphs of 3 and 1 lines give 3 + 1 + 1 = 5, so the text gets a height percent of
-            // 5/6.
-            var len = min(textLenList.sum() + textLenList.size - 1, 6)
-            val htmlString = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.textJobDescription.text = htmlString
-            val layoutParams = binding.textJobDescription.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentHeight = len/6f
-            binding.textJobDescription.layoutParams = layoutParams
-
-        }
+        bindDescription(job)
         // A half-transparent black cover marks jobs the player does not have.
         binding.viewAlpha50Black.setVisibleIf(isNotHave)
     }
@@ -304,4 +259,46 @@
             )
         )
     }
+
+    /**
+     * Shows the dialogue image and fills it by running [load]. The image is cleared first, so a
+     * dialogue that cannot be loaded leaves an empty space instead of the picture of the job that
+     * was bound before.
+     */
+    private fun showDialogue(load: () -> Unit) {
+        binding.imageJobClassicCardDialogue.isVisible = true
+        binding.imageJobClassicCardDialogue.setImageResource(0)
+        try {
+            load()
+        } catch (e: Exception) {
+            binding.imageJobClassicCardDialogue.setImageResource(0)
+        }
+    }
+
+    /**
+     * Writes the job's ability text and sizes the view by the estimated number of lines. A text
+     * that cannot be read counts as empty, which blanks the view and gives it the height of one
+     * line.
+     */
+    private fun bindDescription(job: Job) {
+        val ability = runCatching { job.specialAbility }.getOrNull().orEmpty()
+        // Estimates the lines per paragraph as (non-space characters / 24 + 0.2), rounded, with a
+        // minimum of 1. For example, 58 characters gives 2.42 + 0.2 = 2.62, which rounds to 3
+        // lines.
+        val paragraphLines = ability.split("\n\n").map {
+            max((it.replace(" ", "").length / 24f + 0.2f).roundToInt(), 1)
+        }
+        // Adds one blank line between paragraphs and caps the total at 6. For example, paragraphs
+        // of 3 and 1 lines give 3 + 1 + 1 = 5, so the text gets a height percent of 5/6.
+        val lineCount = min(paragraphLines.sum() + paragraphLines.size - 1, 6)
+        // Each bracketed span such as "[Night]" is wrapped in bold tags before the HTML is parsed.
+        val html = "\\[(.*?)\\]".toRegex().replace(ability.replace("\n\n", "<br><br>")) {
+            "<b>" + it.value + "</b>"
+        }
+        binding.textJobDescription.text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.textJobDescription.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentHeight = lineCount / 6f
+        }
+    }
 }
